The test helper that fetches the current dialog also accepts one that is already dismissed. A click that opens nothing can therefore go unnoticed while a test works on the previous dialog. Tests should fail there, and the past-target test should also notice a completed dialog shown again.

dialog() returns whatever ShadowDialog.getLatestDialog() holds, and as its own comment says, that includes a dialog already dismissed. A dismissed dialog keeps its views and listeners, so typing into it and clicking its buttons probably still works. If a button stops opening its dialog, a test that has opened one of the same kind before can fill in the old one and pass. Only the case where no dialog was ever shown fails today, through the non-null return type.

I want the check inside dialog(), because the dialog steps go through it and none of them should have to remember an isShowing assertion of its own. Clearing the remembered dialog after each step would also work, but it would destroy the state that withoutStopAtTargetCountingGoesOnPastTheTarget compares against. With the check in place, a dismissed latest dialog gives an assertion failure reading "No dialog is showing", where today the helper hands that dialog back. A null latest dialog fails with the same message instead of a null pointer error. A dialog that is still up is returned as before.

The past-target test is the exception, because it calls dialog() after completed.dismiss() and expects the dismissed object. It has to read ShadowDialog.getLatestDialog() directly, or the stricter helper would fail it. That assertion also has a gap of its own: it compares identity only. If the tap to 3 showed the same completed object a second time, dialog() === completed would still be true and the test would pass. Asserting that completed is not showing closes that gap, while the identity comparison still catches a newly created dialog.

What still has to be checked is that every other caller of dialog() uses it while its dialog is up, in particular where several steps in a row act on one dialog. That is probably so, since a dialog normally closes on its last button. The existing tests pin this down, as any step on a closed dialog now fails by itself.

@@ -69,11 +69,16 @@
     private fun TasbeehCounterActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Returns the latest dialog ever shown, even one already dismissed. When no dialog has been
-     * shown, the non-null return type makes this throw, so tests that expect no dialog call
+     * Returns the latest dialog, which must still be showing. ShadowDialog remembers a dialog even
+     * after it is dismissed, so without the check a click that opened nothing would leave a test
+     * working on the previous dialog. Tests that expect no dialog, or a dismissed one, call
      * ShadowDialog.getLatestDialog() directly.
      */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    private fun dialog(): Dialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", latest != null && latest.isShowing)
+        return latest!!
+    }
 
     /**
      * Only sets the text and runs no looper, because the dialog reads its fields when its save
@@ -292,11 +297,12 @@
         assertTrue(completed.isShowing)
         assertTrue(activity.findViewById<View>(R.id.btn_counter).isClickable)
         completed.dismiss()
-        // One more tap gives 3. The latest dialog is still the dismissed one, so passing the
-        // target does not announce completion again.
+        // One more tap gives 3. Passing the target must not announce completion again, neither in
+        // a new dialog nor by showing the dismissed one a second time.
         activity.tap(1)
         assertEquals("3", activity.text(R.id.text_counter))
-        assertTrue(dialog() === completed)
+        assertTrue(ShadowDialog.getLatestDialog() === completed)
+        assertFalse(completed.isShowing)
     }
 
     @Test
